A listener registered on the weather header after weather has already been bound never learns which background to show. It then has to wait for the next bind, and the screen keeps a background that does not match the header. Registering a listener late should give it the current background straight away. Listeners registered before the first bind should see no difference.

The header does not draw its own background. At the end of updateBackground it calls weatherChangeListener?.onBackgroundChanged(bgRes, bgCover), and with a null listener the safe call simply does nothing. The two ids are local values at that point, so they are gone once the method returns. setWeatherChangeListener only assigns the field, which means a listener that arrives after a bind has nothing to read. The class comment even records this as a known loss.

I want the view to remember the last pair of ids it computed and pass them to a listener when it is registered. The alternative is to require every host to register before calling bindWeather, but that makes correct behaviour depend on call order, and nothing in the method signatures enforces it. Another option is to keep the forecast and run updateBackground again on registration. That would repeat the choice of drawables, and because the choice depends on more than the ids, it might produce a different background from the one the last bind settled on. Two Int fields are enough and keep the result identical.

Suppose a bind computes bgRes 1201 and bgCover 0 while no listener is set, and a listener is registered afterwards. Today that listener receives no call until another bind reaches the same line. With the change, the setter immediately calls onBackgroundChanged(1201, 0). If the listener is registered first and the bind follows, lastBgRes is still 0 at registration, so the setter makes no call, and the bind then delivers 1201 and 0 exactly once, as it does now.

The guard checks lastBgRes and not lastBgCover, because a cover of 0 is a legitimate value meaning no overlay, whereas a real drawable id for the background is never 0. Passing null to the setter still just clears the listener, since the replay goes through a safe call. The ids are stored before the listener is called, so a callback that registers another listener already finds the new pair. Replacing a listener after a bind now triggers an immediate callback on the new one, and registering the same listener again repeats the call with the same ids. That is the one difference a caller can notice, so the setter's documentation says so. WeatherTabFragment creates the header, sets its listener and calls bindWeather, probably in that order, in which case it gets the same calls as before.

A test should pin down four cases: registering before any bind makes no call, registering after a bind delivers the latest pair once, two binds followed by registration deliver only the second pair, and passing null after a bind is harmless. The class comment also has to change, because its statement that an early bind loses the background would no longer be true.

@@ -4,8 +4,8 @@
  * bindWeather is the entry point. It keeps the current reading only if it belongs to today or came
  * shortly before today's local midnight, looks up today's cached daily forecast for the city, and
  * passes both through the update methods. The background is not drawn here: updateBackground hands
- * drawable ids to the listener set through setWeatherChangeListener, so a bind made before the
- * listener is set loses that change. Views with nothing to show are made INVISIBLE, so they keep
+ * drawable ids to the listener set through setWeatherChangeListener, and a listener set after a
+ * bind gets the latest ids at once. Views with nothing to show are made INVISIBLE, so they keep
  * their space in the layout.
  */
 package weather.view
@@ -215,7 +215,10 @@
                 }
             }
         }
-        // Nothing happens when no listener is set.
+        // The ids are kept even when no listener is set, so that setWeatherChangeListener can
+        // deliver them later.
+        lastBgRes = bgRes
+        lastBgCover = bgCover
         weatherChangeListener?.onBackgroundChanged(bgRes, bgCover)
     }
 
@@ -339,13 +342,27 @@
     }
 
     /**
-     * Receives background drawable ids from updateBackground, and stays null until
-     * setWeatherChangeListener is called.
+     * Receives background drawable ids from updateBackground and, when it is set after a bind,
+     * from setWeatherChangeListener. Stays null until setWeatherChangeListener is called.
      */
     private var weatherChangeListener: WeatherChangeListener? = null
 
+    /**
+     * The latest ids computed by updateBackground. lastBgRes is 0 until there is a background;
+     * lastBgCover may be 0 afterwards too, which means no overlay.
+     */
+    private var lastBgRes = 0
+    private var lastBgCover = 0
+
+    /**
+     * Sets the listener for background changes, or clears it with null. If a background is already
+     * known, the new listener is called with it before this method returns.
+     */
     fun setWeatherChangeListener(weatherChangeListener: WeatherChangeListener?) {
         this.weatherChangeListener = weatherChangeListener
+        if (lastBgRes != 0) {
+            weatherChangeListener?.onBackgroundChanged(lastBgRes, lastBgCover)
+        }
     }
 
     interface WeatherChangeListener {
